The expert details screen lets a signed-in user call an expert's number but never copy it, so a user who wants to save the number or send it on has to retype it from the dialer. The click listener should offer a "copy phone number" action. It should follow the same login rule as calling, confirm the copy with a short message, and do nothing before the expert has loaded.

Today the listener picks its behaviour from an action code. Code 2 dials `expertDetails.getUser().getMobile()` after a login check. Code 5 shares the expert's info. Every code that no case handles falls through to `default`, which is the report flow. The screen wires codes 0 through 6, so 6 reaches the report picker through that fallthrough. No code puts the mobile number anywhere except the dialer. That is the gap: dialing is the only thing a user can do with the number.

I am adding a new `case 7` to the switch, just before the report comment. I keep the switch rather than building a separate listener class because every button of this screen already goes through it, and the new action needs the same activity fields and helpers. Codes 0 to 6 keep their meaning. Using 7 means the screen only has to attach `new ExpertDetailsClickListener(this, 7)` to a new button, and no current caller sees any difference. Reusing code 6 is not an option because the screen relies on it for reporting. The comment above `default` says every other code is the report action, which stops being true for 7, so I reword it to say code 6 and any unhandled code reach the report.

The new branch copies the existing patterns. Like share and report, it returns early while `expertDetails` is null. Unlike chat and call, it does not read the expert unguarded. Like call, it requires `isLogin()`, and a logged-out user gets `showLoginRequired`, which is the same treatment call gives. A phone number a user cannot dial should not be copyable either. The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and success is confirmed through the helper's `showToast`, which the report branch already calls the same way. That needs three new `android.content` imports. The system service can in principle return null, so the copy and the toast only happen when the manager exists. Otherwise the click quietly does nothing.

For example, take a loaded expert and a logged-in user. With code 7, the present lines fall into `default` and open the report picker with the `REPORTS` options. With the new lines, the expert's mobile goes to the clipboard and the toast confirms it. With code 6, both versions open the same report picker. With code 7 and `expertDetails` still null, the present code returns silently from the report guard, and the new code returns silently from its own guard.

A test should check four things. With code 7, a logged-in user and a loaded expert, the primary clip holds exactly the expert user's mobile. A logged-out user gets the login-required message and the clipboard is untouched. A null `expertDetails` does nothing. Code 6 still opens the report dialog.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import ir.sellera.devtools.Views.Toolbar;
@@ -102,9 +105,28 @@
                     MyApp.getMessageHelper().shareText(expertDetailsActivity6, "ارسال مشخصات متخصص", expertDetailsActivity6.expertDetails.getInfoForShare());
                 }
                 return;
-            // Every other action code is the report action. Logged-out users get a toast.
-            // Logged-in users get a picker built from the REPORTS options, and their choice goes
-            // to an ExpertDetailsCallback with code 2. Like the favorite, it waits for the expert.
+            // Case 7 copies the mobile number of the expert's user to the clipboard. It waits for
+            // the expert like sharing and needs the same login as call.
+            case 7:
+                ExpertDetailsActivity expertDetailsActivity8 = this.activity;
+                Objects.requireNonNull(expertDetailsActivity8);
+                if (expertDetailsActivity8.expertDetails == null) {
+                    return;
+                }
+                if (!MyApp.getUserSessionManager(expertDetailsActivity8).getCurrentUser().isLogin()) {
+                    MyApp.getMessageHelper().showLoginRequired(expertDetailsActivity8);
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) expertDetailsActivity8.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("mobile", expertDetailsActivity8.expertDetails.getUser().getMobile()));
+                    MyApp.getMessageHelper().showToast(expertDetailsActivity8, "شماره تماس کپی شد");
+                }
+                return;
+            // Action code 6, and any other code not handled above, is the report action.
+            // Logged-out users get a toast. Logged-in users get a picker built from the REPORTS
+            // options, and their choice goes to an ExpertDetailsCallback with code 2. Like the
+            // favorite, it waits for the expert.
             default:
                 ExpertDetailsActivity expertDetailsActivity7 = this.activity;
                 int i6 = ExpertDetailsActivity.DEFAULT_INDEX;
